The finder frame's drawing code spells out every arm of the four corners with its own coordinates, so one corner's shape is repeated four times and a slip in one is easy to miss. Describe the corner shape once, keeping the frame looking exactly the same.

The drawing code makes eight drawLine calls, two per corner, each with four coordinates built from w, h, len and half. The idea is the same every time: two arms meet at a point inset by half the stroke. That is hard to see, because the top-left corner starts its lines at the meeting point, while the bottom-right one ends them there. The bottom corners also put the vertical arm first, although the comment speaks of one horizontal and one vertical. Any change to the shape has to be made correctly four times.

I want a private drawCorner that takes the meeting point and the far x and y of the arms, and strokes both from that point. Four calls then state only what differs. Passing a direction sign and an arm length would also work, but the arms run from half to len, so their length is len minus half, and that subtraction would be one more thing to get wrong. A loop over the corners would hide the positions behind index arithmetic. Absolute end coordinates keep the present expressions as they are.

Take w = 600, h = 400, len = 32 and half = 4.5. At the bottom left, the present lines go from (4.5, 368) to (4.5, 395.5) and from (4.5, 395.5) to (32, 395.5). The new call gets 4.5, 395.5, 32 and 368, and draws (4.5, 395.5) to (32, 395.5), then (4.5, 395.5) to (4.5, 368). The segments are the same; only the order and one direction differ.

All eight lines share mCornerPaint, so order and direction should not show, provided the paint has no dash or other directional effect, which still has to be checked. In a view so small that len falls below half, the endpoints are still the same pairs. A test should compare the eight segments as unordered endpoint pairs for a non-square size, so that a swapped w and h would be caught.

@@ -120,6 +120,14 @@
         return handled || super.onTouchEvent(event);
     }
 
+    /**
+     * Strokes one L: a horizontal arm from (x, y) to armX and a vertical arm from (x, y) to armY.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, float armX, float armY) {
+        canvas.drawLine(x, y, armX, y, mCornerPaint);
+        canvas.drawLine(x, y, x, armY, mCornerPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -130,15 +138,10 @@
         // Lines are inset by half the stroke width, for example 4.5 px for a 9 px stroke, so the
         // whole stroke stays inside the view.
         float half = mCornerPaint.getStrokeWidth() / 2;
-        // The lines come in pairs, one horizontal and one vertical per corner, in the order
-        // top-left, top-right, bottom-left, bottom-right.
-        canvas.drawLine(half, half, len, half, mCornerPaint);
-        canvas.drawLine(half, half, half, len, mCornerPaint);
-        canvas.drawLine(w - len, half, w - half, half, mCornerPaint);
-        canvas.drawLine(w - half, half, w - half, len, mCornerPaint);
-        canvas.drawLine(half, h - len, half, h - half, mCornerPaint);
-        canvas.drawLine(half, h - half, len, h - half, mCornerPaint);
-        canvas.drawLine(w - half, h - len, w - half, h - half, mCornerPaint);
-        canvas.drawLine(w - len, h - half, w - half, h - half, mCornerPaint);
+        // The corners come in the order top-left, top-right, bottom-left, bottom-right.
+        drawCorner(canvas, half, half, len, len);
+        drawCorner(canvas, w - half, half, w - len, len);
+        drawCorner(canvas, half, h - half, len, h - len);
+        drawCorner(canvas, w - half, h - half, w - len, h - len);
     }
 }
